The share menu's "copy link" entry produces poor clipboard text in two cases. On the bundled home page it copies the internal asset address, which means nothing outside the app. The "share link" entry already swaps in the app's public link and name there. When a page has no usable title, the copied text ends in an empty or meaningless bracket pair, or one that only repeats the URL. Copying should describe the page the way sharing does, and should leave the title out when it adds nothing.

The click listener dismisses the menu layer and then branches on the item's position. Positions 0 and 3 both exist to hand the current page's address to somewhere outside the app. Position 0 gives it to the share sheet and position 3 puts it on the clipboard. They treat the same page differently, though.

Position 0 compares the tab's URL against the literal "file:///android_asset/pages/homepage.html". When they match, it shares the app_name_my and mapp_url string resources instead of the asset URL. Position 3 has no such check. It takes tab.getUrl(), confirms it is not empty, and copies the URL, then " 【", then the tab title, then "】". On the home page the user therefore gets the file URL of a bundled asset pasted into a chat or a note. Nobody else can open that address, and it is exactly the case position 0 already guards against.

The second weakness is in how the copied string is built. The title from homeActivity.currentTab.getTitle() is appended without any look at its value. StringBuilders.of is probably a thin wrapper that returns a StringBuilder, since its result is chained with append and toString. In that case a null title comes out as the four letters "null", so a page still loading or without a title element copies "u 【null】". An empty title gives "u 【】". Web views also commonly report the URL itself as the title when a page declares none, which yields "u 【u】". None of these is useful text to paste.

I want both actions to share one idea of what the bundled home page is. I lift the asset URL into a private static constant and put the comparison in a small private helper. Position 0 then calls that helper in place of its inline TextUtils.equals, with the same literal and the same comparison, so its behaviour is unchanged. Position 3 calls the same helper.

The code suggests another test, checkIsHomePage(), which position 1 uses for the screenshot. I do not use it here. Its exact meaning lives in BrowserTab and probably covers more than this one asset. The goal is for copying to match what sharing does today, and sharing uses the string comparison. Switching either action to checkIsHomePage would be a separate decision about what counts as the home page.

In position 3, once the URL is known to be non-empty, I read the title from the same tab local that the null check already used, instead of going back through homeActivity.currentTab. When the helper says the URL is the bundled home page, I replace the URL with the mapp_url resource and the title with app_name_my. Those are the two values position 0 shares, so both entries now describe the home page the same way. The non-empty URL check stays ahead of all this, so an empty URL still copies nothing and shows no toast, as it does now.

Building the text moves into a second private static helper that takes the URL and the title. It trims the title and treats null as empty. If the trimmed title is empty, or equals the URL, it returns the URL alone. Otherwise it returns the URL, " 【", the trimmed title and "】" through StringBuilders.of, as the current line does. The separator and the brackets stay exactly as they are. The only visible change to a normal title is that leading and trailing spaces no longer sit inside the brackets, which I think is plainly better and worth naming. Putting this in a helper also keeps the comment that describes the format next to the code that produces it, so I move and extend the existing comment there.

Some examples make the difference concrete. On a web page with URL u and a null title, the present lines copy "u 【null】" and the new lines copy "u". With title "  Docs " the present lines copy "u 【  Docs 】" and the new ones copy "u 【Docs】". On the bundled home page with any title T, the present lines copy "file:///android_asset/pages/homepage.html 【T】". The new lines copy the mapp_url string, a space, and the app_name_my string in brackets. The home page branch also runs through the same helper, so an app name that happened to be empty would fall back to the link alone rather than to empty brackets.

A few edge cases need checking. The asset URL could carry a fragment or query after the path. Today position 0 would not treat that as the home page, and neither will position 3, so the two stay consistent. That is the point, and loosening the match belongs to a later change. The toast still shows only after a copy. The return value of ClipboardUtil.copy is ignored as before. Positions 1, 2 and 4 are untouched, and the menu is still dismissed before any action runs.

Nothing outside the listener calls these helpers. Both are private, and the public fields and constructor keep their names and types. The class header comment names what each position does. I extend the sentence about position 3 so it says that the home page is copied as the app's link and name and that the title is left out when there is none. I also update the comment inside position 3, which would otherwise no longer describe what happens there.

A test should pin down the clipboard text for each of these cases. It should cover a titled web page, a null title, an empty or blank title, a title equal to the URL, and a title with surrounding spaces. It should also cover the home page asset URL mapping to the two resources. For position 0, a test should confirm that the home page still shares app_name_my and mapp_url and that other pages still share an empty title with the raw URL, since that path now goes through the helper.

I considered reusing position 0's inline comparison by copying it into position 3. Doing that would leave the asset URL spelled out twice. The next person to move the home page would then likely update one action and not the other, which is the same drift I am fixing now. A single constant and helper keep the two actions from diverging again.

@@ -2,8 +2,10 @@
  * Handles a tap on one entry of the share menu. It dismisses the menu layer, then acts on the
  * current tab of the HomeActivity reached through the handler's callback, choosing the action by
  * the item's position. Position 0 shares the page link, 1 shares a screenshot, 2 shares the app's
- * share text, 3 copies link and title to the clipboard, and 4 sends the tab's URL to
- * UrlRequestManager behind a wait dialog. Any other position only dismisses the menu.
+ * share text, 3 copies link and title to the clipboard (on the bundled home page the app's
+ * public link and name, as position 0 shares them, and without a title when the page has no
+ * useful one), and 4 sends the tab's URL to UrlRequestManager behind a wait dialog. Any other
+ * position only dismisses the menu.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final ShareItemAdapter adapter;
     public final int position;
     public final ShareDialog.Item item;
+
+    // The address of the page the app bundles as its own home page. It only exists inside the
+    // app, so actions that hand a link to the outside replace it with the public app link.
+    private static final String HOME_PAGE_URL = "file:///android_asset/pages/homepage.html";
 
     public ItemMenuClickListener(ShareItemAdapter adapter, int position, ShareDialog.Item item) {
         this.adapter = adapter;
@@ -55,7 +61,7 @@
                 if (tab != null) {
                     // When the tab shows the bundled home page, the app name and mapp_url
                     // resources are shared instead of the asset URL.
-                    if (TextUtils.equals(tab.getUrl(), "file:///android_asset/pages/homepage.html")) {
+                    if (isBundledHomePage(tab.getUrl())) {
                         ShareHelper.share(homeActivity, homeActivity.getResources().getString(R.string.app_name_my), homeActivity.getResources().getString(R.string.mapp_url));
                     } else {
                         ShareHelper.share(homeActivity, "", homeActivity.currentTab.getUrl());
@@ -89,9 +95,14 @@
                 if (tab != null) {
                     String url = tab.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // The copied text is the URL, a space, then the title in 【】 brackets: for
-                        // URL u and title T it is u 【T】.
-                        ClipboardUtil.copy(homeActivity, StringBuilders.of(url, " 【").append(homeActivity.currentTab.getTitle()).append("】").toString());
+                        String title = tab.getTitle();
+                        // On the bundled home page the asset URL means nothing outside the app, so
+                        // the app's public link and name are copied instead, as position 0 shares.
+                        if (isBundledHomePage(url)) {
+                            url = homeActivity.getResources().getString(R.string.mapp_url);
+                            title = homeActivity.getResources().getString(R.string.app_name_my);
+                        }
+                        ClipboardUtil.copy(homeActivity, buildCopyText(url, title));
                         ToastUtil.show(R.string.copyok);
                     }
                 }
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    private static boolean isBundledHomePage(String url) {
+        return TextUtils.equals(url, HOME_PAGE_URL);
+    }
+
+    // The copied text is the URL, a space, then the title in 【】 brackets: for URL u and title T
+    // it is u 【T】, with T trimmed. A title that is missing, blank or only repeats the URL adds
+    // nothing, so the URL alone is copied then.
+    private static String buildCopyText(String url, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, url)) {
+            return url;
+        }
+        return StringBuilders.of(url, " 【").append(trimmed).append("】").toString();
+    }
 }
